Serializing a parameter works only when the stored value has exactly the Java class its type expects. An INT holding a Long, a DECIMAL holding an Integer or a SET holding a plain list dies with a ClassCastException that does not say which parameter is at fault.

Values that clearly fit should be written: other number classes and numeric text for BIT, INT and DECIMAL, a Boolean for BIT, numbers and Booleans for VARCHAR, any collection for SET. INT must never be silently rounded. Wrong or missing numbers, and other misfits, should fail with a Jackson mapping error naming the parameter's key and type. Output that works today must stay the same.

The values field is written by a switch over the parameter type, and each branch I am concerned with casts the stored Object to one concrete class. BIT and INT cast to Integer, DECIMAL casts to Double, the text and date types cast to String, SET casts to ArraySet, and CargoCashOnDelivery casts to String. The comment above the switch even spells out the consequence: an INT parameter holding a Double throws ClassCastException.

The root of the problem is that the stored value is typed as Object, so nothing at compile time ties its class to the parameter type. Parameters is bound to this serializer through its JsonSerialize annotation, so any code that fills in a value and then has Jackson write the object runs into these casts. Parsed input probably arrives with the expected classes; values set by other application code may well not.

Many of the rejected values are not wrong at all. Take an INT parameter holding the Long 42. Under the present line the cast to Integer throws, although 42 is a perfectly good INT. The same goes for a DECIMAL parameter holding the Integer 12: the cast to Double throws, although there is only one sensible decimal to write.

The failure is also poor when the value really is wrong. A ClassCastException names two Java classes and nothing else, so with a list of parameters one has to guess which one is broken. It is an unchecked exception too, while serialize declares IOException. JsonMappingException is an IOException, so code that already handles failed serialization gets it through the normal channel.

I could simply replace the casts with writeObject and let Jackson choose the form from the runtime class. That is shorter, but it lets the class of the value decide the JSON instead of the parameter type: an INT holding the text "42" would go out as a string, and a DECIMAL holding an Integer would go out as 12 rather than 12.0. The reader on the other end probably relies on the type, so I keep the type in charge and convert the value towards it.

For numbers I go through BigDecimal, built from the value's own text. This handles every standard number class and numeric strings in one place, and it avoids artefacts: a Float 0.1 becomes 0.1 instead of the longer binary expansion it gets when it is widened to double. NaN and infinities do not parse as BigDecimal, so they fall into the mismatch error for INT without special treatment. Surrounding spaces in text are trimmed; a comma as decimal separator is not accepted, because guessing a locale here would be risky.

For BIT and INT the final step is intValueExact. It accepts a Double 7.0 and writes 7, but refuses 2.5, and it refuses a Long such as 3000000000 that does not fit an int. Using intValue instead would write 2 in the first case and a wrapped number in the second, which is worse than the exception we have now. An Integer takes the same route and comes out as the same number.

A Boolean is accepted for BIT only, written as 1 or 0. For an INT it is more likely a mistake than a number, so it gets the error. I do not narrow BIT to 0 and 1: the present line writes any Integer for it, and starting to reject some of them would be a separate decision.

For DECIMAL I keep a direct path for Double, so that whatever Jackson does with a Double today, including the non-finite ones, is untouched. Everything else is converted to a double and written in the same form, so the Integer 12 comes out as 12.0, just as a Double 12.0 does. A BigDecimal with more digits than a double can carry is rounded to the nearest double; I accept that, since double is the precision this field already has. Text like "1e999" would turn into infinity, so I check for that and report a mismatch.

For text I make a distinction. A VARCHAR holding a number or a Boolean has an obvious string form, so it is written with toString. DATE, TIME, DATETIME and ENUM keep requiring a String, because the toString of a date object is hardly the format the other side expects, and a wrong date sent quietly is harder to find than an error. A null still passes through to writeString for all of these, exactly as the cast lets it today.

The SET branch only needs something it can iterate, because the elements are copied into a fresh ArraySet anyway. Accepting any Collection there makes a plain list or a HashSet work, and the copy removes duplicates, which is right for a set. The order follows the ArraySet's own ordering rather than the list's, and that suits a set as well. Null still yields the empty array. CargoCashOnDelivery inserts its text as raw JSON, so I keep it strict: any non-null value but a String is a mismatch, and nothing is converted into raw output.

Missing numbers change in one visible way. At present a null under INT or DECIMAL survives the cast and then fails on unboxing with a NullPointerException. Under the new code it is not a number or a string, so it ends in the same mapping error, with "null" in place of a class name. I do not write a JSON null instead, as that would start sending something that is refused today.

The message carries the key, the type name and the class of the value, but not the value itself, since these fields can hold whatever a user typed and the text may end up in logs. For an INT with key "weight" holding the Double 2.5 it reads: Parameter 'weight' of type INT cannot be written from a java.lang.Double value. As with the present exceptions, the failure comes after part of the object is written, so the output of a failed call remains unusable. The two comments that describe plain casting have to change as well, because they would no longer be true.

A test should pin the unchanged cases first: Integer under INT, Double under DECIMAL, String and null under VARCHAR, ArraySet and null under SET. Then it should cover the new ones: Long 42 and text "42" under INT giving 42, Integer 12 under DECIMAL giving 12.0, true under BIT giving 1, the Integer 5 under VARCHAR giving "5", and a list with a repeated element under SET. Finally it should check that 2.5, 3000000000 and "abc" under INT, a null under DECIMAL and a non-String under DATE each raise JsonMappingException with the key in the message.

@@ -1,18 +1,22 @@
 /*
  * Writes a Parameters object as a JSON object whose field names match those ParametersDeserializer
  * reads. The type is written as the name string found by scanning ParamValueType.namesMap for the
- * matching constant. The "values" field is written per type, casting the stored Object to the Java
- * type that type is expected to hold.
+ * matching constant. The "values" field is written in the form its type calls for. A stored Object
+ * of another class is converted where that is unambiguous, and otherwise a JsonMappingException
+ * names the parameter.
  */
 package ru.qualalio.android.network.serializers;
 
 import androidx.collection.ArraySet;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 import ru.qualalio.android.network.model2.response.ParamValueType;
@@ -68,32 +72,36 @@
 
         jgen.writeFieldName("values");
 
-        // Each cast must match the runtime class of values. For example, an INT parameter holding
-        // a Double throws ClassCastException.
+        // The parameter type, not the runtime class of values, decides the JSON form. For example,
+        // an INT parameter holding the Double 7.0 is written as 7, while 2.5 is reported as a
+        // mismatch.
         switch (value.getType()) {
             case INVALID:
                 jgen.writeNull();
                 break;
             case BIT:
             case INT:
-                jgen.writeNumber((Integer) value.values);
+                writeInteger(value, jgen);
                 break;
             case DECIMAL:
-                jgen.writeNumber((Double) value.values);
+                writeDecimal(value, jgen);
                 break;
             case VARCHAR:
-                jgen.writeString((String) value.values);
+                if (value.values instanceof Number || value.values instanceof Boolean)
+                    jgen.writeString(value.values.toString());
+                else
+                    jgen.writeString(requireString(value, jgen));
                 break;
             case DATE:
             case TIME:
             case DATETIME:
             case ENUM:
-                jgen.writeString((String) value.values);
+                jgen.writeString(requireString(value, jgen));
                 break;
             case SET:
                 jgen.writeStartArray();
 
-                ArraySet<Object> tmpArray = (ArraySet) value.values;
+                Collection<?> tmpArray = requireCollection(value, jgen);
 
                 // Copying into a fresh set lets a null values field produce an empty array. Each
                 // element is then serialized by writeObject.
@@ -109,7 +117,7 @@
                 jgen.writeEndArray();
                 break;
             case CargoCashOnDelivery:
-                String valuesStringField = (String)value.values;
+                String valuesStringField = requireString(value, jgen);
                 // writeRawValue inserts the string unchanged, so it must already be valid JSON
                 // text, as stored by the deserializer.
                 jgen.writeRawValue(valuesStringField);
@@ -128,4 +136,62 @@
         }
         jgen.writeEndObject();
     }
+
+    // Writes a BIT or INT value. The number must fit an int exactly, so nothing is rounded.
+    private static void writeInteger(Parameters value, JsonGenerator jgen) throws IOException {
+        if (value.getType() == ParamValueType.BIT && value.values instanceof Boolean) {
+            jgen.writeNumber((Boolean) value.values ? 1 : 0);
+            return;
+        }
+
+        int number;
+        try {
+            number = toDecimal(value, jgen).intValueExact();
+        } catch (ArithmeticException e) {
+            throw mismatch(value, jgen);
+        }
+        jgen.writeNumber(number);
+    }
+
+    private static void writeDecimal(Parameters value, JsonGenerator jgen) throws IOException {
+        if (value.values instanceof Double) {
+            jgen.writeNumber((Double) value.values);
+            return;
+        }
+
+        double number = toDecimal(value, jgen).doubleValue();
+        if (Double.isInfinite(number))
+            throw mismatch(value, jgen);
+        jgen.writeNumber(number);
+    }
+
+    // Goes through the text form, so that a Float 0.1 stays 0.1 instead of its binary expansion.
+    private static BigDecimal toDecimal(Parameters value, JsonGenerator jgen) throws IOException {
+        if (!(value.values instanceof Number || value.values instanceof String))
+            throw mismatch(value, jgen);
+        try {
+            return new BigDecimal(value.values.toString().trim());
+        } catch (NumberFormatException e) {
+            throw mismatch(value, jgen);
+        }
+    }
+
+    private static String requireString(Parameters value, JsonGenerator jgen) throws IOException {
+        if (value.values != null && !(value.values instanceof String))
+            throw mismatch(value, jgen);
+        return (String) value.values;
+    }
+
+    private static Collection<?> requireCollection(Parameters value, JsonGenerator jgen) throws IOException {
+        if (value.values != null && !(value.values instanceof Collection))
+            throw mismatch(value, jgen);
+        return (Collection<?>) value.values;
+    }
+
+    // The message leaves out the value itself, because it may be user input.
+    private static JsonMappingException mismatch(Parameters value, JsonGenerator jgen) {
+        String actual = value.values == null ? "null" : value.values.getClass().getName();
+        return JsonMappingException.from(jgen, "Parameter '" + value.key + "' of type "
+                + value.getType().name() + " cannot be written from a " + actual + " value");
+    }
 }
